The order page's address card shows nothing useful whenever there is no address to put on it. While the address list is loading, when the user has no default address, and when the request fails, the card stays blank. A failed load also cannot be retried from the card. There is a second problem: if the user picks an address before the first load finishes, the late answer replaces the pick with the default address, and the order can go out to an address the user did not choose.

The card should say what is happening in each of these cases. After a failure, a tap on the card should load again. An address the user picks, or one the page sets explicitly, should never be overwritten by an older load. Pages that pass an address while the card is editable will see that address kept instead of being replaced by the default.

Today the card has two ways to get an address. In edit mode the constructor calls requestAddrData, which posts the uid to "Member/address" and, on success, walks the list for the first entry whose getDefault_() is 1. The other way is onActivityResult or refreshAddr, which set beanAddress directly. Only refreshUi writes to the two text views, and it does nothing when beanAddress is null. So the text views are touched only when there is a real address to show.

That gives three blank situations. Until the response arrives, the card shows whatever the layout has in txt_name and txt_addr, with no sign that anything is loading. When the response arrives with a null list, an empty list, or no entry marked default, the loop finds nothing and the card stays as it was. On failure, fauil only calls super.fauil, so the user may see a message from the base listener, but the card itself never changes. Tapping it then opens the picker, which does not help if the network is the problem.

The race is the more serious gap. The successful callback checks only isEdit. It does not check whether something newer has set beanAddress since the request went out. Suppose the user has a default address A and taps the card while the fetch is still in flight. They pick B, so onActivityResult sets beanAddress to B, refreshUi shows B, and addressUpdate receives B. Then the fetch answers, the loop finds A, and beanAddress becomes A. The card shows A and addressUpdate fires a second time with A. The order page copies the id, province, city, area and mobile from orderAddr.beanAddress into its submit data, so a slow network can quietly send the order to A.

For staleness I use a counter, requestVersion, rather than a boolean such as "user has picked". Three things make an in-flight answer obsolete: a newer fetch, a pick, and a non-null refreshAddr. A counter covers all three in one comparison. requestAddrData captures the value it incremented to in a final local. Both callbacks return early when that no longer matches the field. Because a second requestAddrData also increments the counter, the first response can never arrive late and win over the retry's answer. I considered cancelling the request instead, but DataFromServer shows no cancel call in this file, so dropping the answer is the only tool I can rely on.

refreshAddr needs care. Its documented behaviour for null is to clear beanAddress, keep the old text and send no notification. That stays. I bump the counter only for a non-null address. Passing null therefore still lets a running fetch fill the card, which seems to be what a caller clearing the address wants. A non-null address now beats a fetch that is still running. The order page builds the card and then calls refreshAddr with its own beanAddress. If it does that while editable with a non-null address, the default used to arrive afterwards and replace it. Now the page's address stays. I will state that in the task and the doc comment, because a caller can notice it. I think it is the right outcome: an address handed in explicitly is newer information than a default the server was asked for earlier.

For the states I keep a small helper, showHint, which writes the two text views directly. It does not touch beanAddress and does not call the listener. The listener contract is "every time an address is shown, it is passed on". A hint is not an address, and the order page's addressUpdate probably assumes a non-null bean. requestAddrData shows a loading hint only when beanAddress is null, so a card that already holds an address never flickers back to "Loading". The second line is set to null, and TextView treats that as empty text.

When the response has no default, I first find the default without touching state, then decide what to do. If isEdit is still true and a default was found, it becomes beanAddress and refreshUi runs, exactly as before. Otherwise, if nothing is shown, the card gets the empty hint while editable ("No address yet" / "Tap to add a delivery address"). If the card is no longer editable, both lines are cleared so that the loading hint is not left behind. If an address is already shown, it stays, as today. The original loop checked isEdit per item. Moving that check after the loop gives the same outcome, since isEdit cannot change during the loop.

Failure follows the same shape. After super.fauil, a stale or already-filled card is left alone. Otherwise an editable card sets loadFailed and shows "Address could not be loaded" / "Tap to try again", and a non-editable card is cleared. The click listener already reads the isEdit field at tap time. It now also checks loadFailed together with beanAddress == null, and in that case calls requestAddrData and returns instead of starting AddressActivity. Once an address is on the card, a tap always goes to the picker again. refreshUi resets loadFailed whenever it shows a real address, and requestAddrData resets it at the start, so a retry that succeeds or finds no default never leaves a retry tap behind.

I chose to keep the tap going to the picker in the loading and empty states. In the empty state, the picker is where the user adds an address, so the hint and the tap agree. In the loading state, letting the user pick is now safe because the pick bumps the counter.

onActivityResult changes only inside the branch that accepts a picked address. It increments the counter before assigning. The null-extra case still keeps the shown address. The request code 1 and result code 2 checks stay as they are, since the host activity forwards every result and the picker's protocol does not change. The network call, its URL, the uid parameter and the text written by refreshUi (name, tab, mobile, then the address) stay exactly as they are.

The hint texts are plain literals kept in private constants at the top of the class. This file has no string resources for these messages, and adding layout or resource files is outside this change. Keeping them together makes them easy to move into resources later. The class header comment and the doc comments on requestAddrData and refreshAddr describe behaviour that changes, so they are updated to match: loading, empty and failure hints, retry on tap, and dropped stale answers.

Two example inputs. First, the user has default A and picks B before the response arrives. Today the final state is beanAddress A and two listener calls, B then A. With the counter, the pick moves requestVersion from 1 to 2. The response carries version 1 and is dropped, so the final state is B with one call. Second, the list comes back empty in edit mode with nothing shown. Today the card shows the layout's text indefinitely. Now it shows "No address yet" and "Tap to add a delivery address", beanAddress is still null, and the listener is not called.

Tests should cover these cases. A late success after a pick must not change beanAddress or call addressUpdate. A late success after refreshAddr with a non-null address must be dropped, while one after refreshAddr(null) still applies the default. A failure with nothing shown makes the next tap start a new request rather than an activity, and a failure with an address shown leaves both the text and the tap behaviour alone. setEdit(false) before the response still prevents the default from being applied, and the loading hint is cleared in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows one address card, and in edit mode fetches the user's address list and shows the default
- * entry. A tap while editable opens AddressActivity to pick another address. The host activity
+ * entry. While that fetch runs, or when it finds no default or fails, the card shows a short hint
+ * instead of staying blank. A tap while editable opens AddressActivity to pick another address, or
+ * fetches again when the last load failed and nothing is shown. The host activity
  * must pass its results to onActivityResult, which accepts only request code 1 with result code 2.
  * Every time an address is shown, refreshUi passes it on to the AddressUpdateListener.
  */
@@ -38,6 +40,22 @@
     private boolean isEdit;
     private AddressUpdateListener addressUpdateListener;
 
+    private static final String HINT_LOADING = "Loading address...";
+    private static final String HINT_EMPTY_NAME = "No address yet";
+    private static final String HINT_EMPTY_ADDR = "Tap to add a delivery address";
+    private static final String HINT_FAILED_NAME = "Address could not be loaded";
+    private static final String HINT_FAILED_ADDR = "Tap to try again";
+
+    /**
+     * Counts fetches, picks and non-null refreshAddr calls, so that a fetch answer arriving after a
+     * newer one of these is dropped instead of overwriting the newer address.
+     */
+    private int requestVersion;
+    /**
+     * True when the last fetch failed while nothing was shown; a tap then fetches again.
+     */
+    private boolean loadFailed;
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
@@ -64,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (OrderAddr.this.isEdit) {
+                    // After a failed load with nothing shown, the tap retries instead of opening
+                    // the picker, as the failure hint asks.
+                    if (loadFailed && beanAddress == null) {
+                        requestAddrData();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddressActivity.class);
                     // The result goes to mContext, not to this object, so request code 1 only
                     // comes back if the host forwards it.
@@ -85,6 +109,8 @@
         if (requestCode == 1 && resultCode == 2) {
             // Leaving the picker without a choice returns null data and keeps the shown address.
             if (data.getSerializableExtra("data") != null) {
+                // A pick is newer than any fetch still in flight, so that fetch must not replace it.
+                requestVersion++;
                 beanAddress = (Bean_Address) data.getSerializableExtra("data");
                 refreshUi();
             }
@@ -92,12 +118,21 @@
     }
 
     /**
-     * Posts uid to "Member/address" and shows the first entry whose getDefault_() is 1. If no
-     * entry is the default, or the list is null, the card stays as it was. isEdit is read when the
-     * response arrives, so calling setEdit(false) before then stops the update. A failure only
-     * reaches the base listener.
+     * Posts uid to "Member/address" and shows the first entry whose getDefault_() is 1. While the
+     * request runs and nothing is shown yet, the card shows a loading hint. If no entry is the
+     * default, or the list is null, a shown address stays; with nothing shown the card shows an
+     * empty hint while editable and is cleared otherwise. isEdit is read when the response arrives,
+     * so calling setEdit(false) before then stops the update. A failure reaches the base listener
+     * and, with nothing shown while editable, leaves a failure hint whose tap fetches again. An
+     * answer that arrives after a newer fetch, a pick or a non-null refreshAddr is dropped.
      */
     public void requestAddrData() {
+        final int version = ++requestVersion;
+        loadFailed = false;
+        if (beanAddress == null) {
+            showHint(HINT_LOADING, null);
+        }
+
         RequestUrl requestUrl = new RequestUrl("Member/address");
 
         requestUrl.addParam("uid", MyApplication.getUid());
@@ -105,30 +140,56 @@
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_Address>>() {
             @Override
             public void successful(ListBean<Bean_Address> bean) {
+                if (version != requestVersion) {
+                    return;
+                }
+                Bean_Address defaultAddress = null;
                 List<Bean_Address> listdata = bean.getDataList();
                 if (listdata != null) {
                     for (Bean_Address item : listdata) {
-                        if (isEdit && item.getDefault_() == 1) {
-                            beanAddress = item;
-                            refreshUi();
+                        if (item.getDefault_() == 1) {
+                            defaultAddress = item;
                             break;
                         }
                     }
                 }
+                if (isEdit && defaultAddress != null) {
+                    beanAddress = defaultAddress;
+                    refreshUi();
+                } else if (beanAddress == null) {
+                    if (isEdit) {
+                        showHint(HINT_EMPTY_NAME, HINT_EMPTY_ADDR);
+                    } else {
+                        showHint(null, null);
+                    }
+                }
             }
 
             @Override
             public void fauil(int id, String msg) {
                 super.fauil(id, msg);
+                if (version != requestVersion || beanAddress != null) {
+                    return;
+                }
+                if (isEdit) {
+                    loadFailed = true;
+                    showHint(HINT_FAILED_NAME, HINT_FAILED_ADDR);
+                } else {
+                    showHint(null, null);
+                }
             }
         });
     }
 
     /**
      * Passing null clears beanAddress but keeps the old text and sends no notification, because
-     * refreshUi skips null.
+     * refreshUi skips null; it also leaves a fetch in flight free to fill the card. A non-null
+     * address is newer than any such fetch, so that fetch's answer is dropped.
      */
     public void refreshAddr(Bean_Address bean_address) {
+        if (bean_address != null) {
+            requestVersion++;
+        }
         beanAddress = bean_address;
         refreshUi();
     }
@@ -138,6 +199,7 @@
             // The name and mobile share one line, separated by a tab.
             txtName.setText(beanAddress.getAccept_name() + "\t" + beanAddress.getMobile());
             txtAddr.setText(beanAddress.getAddress());
+            loadFailed = false;
 
             if (addressUpdateListener != null) {
                 addressUpdateListener.addressUpdate(beanAddress);
@@ -145,6 +207,15 @@
         }
     }
 
+    /**
+     * Writes a loading, empty or failure hint into the card. It leaves beanAddress alone and sends
+     * no notification, since no address is shown; null clears a line.
+     */
+    private void showHint(String name, String addr) {
+        txtName.setText(name);
+        txtAddr.setText(addr);
+    }
+
     public interface AddressUpdateListener {
         void addressUpdate(Bean_Address beanAddress);
     }
